The destination selection screen's binding gives its screen no way to finish typing in the search field. The screen must handle the soft keyboard and focus itself. Let it end search input in one call that closes the keyboard, takes focus off the field and reports whether the field was focused.

Around `getViewModel` and `setViewModel`, the binding only hands out and accepts the view model. Nothing there deals with the search field's input state, so a screen that wants the keyboard gone, for instance when the user starts browsing destinations, has to fetch the input method service, find a window token and decide where focus goes. `DestSelectActivity` already holds this binding in order to set the view model, and the binding holds both views involved, so I add `endSearchInput` here.

Calling only `searchView.clearFocus()` is shorter, but it is not dependable: on some Android versions the framework gives focus straight back to the first focusable view, which is probably this same search field. I therefore make `contentLayout` focusable in touch mode and move focus there. If it refuses focus, for example because it is hidden, `clearFocus` on the search view is the fallback. The keyboard is hidden first, while the search view's window is still the one receiving input. I keep this out of the view model because it concerns views only.

With the search field focused and the keyboard open, a screen today gets no help from these methods and both stay as they are. With the new method, the keyboard is asked to hide, focus goes to `contentLayout`, and the result is `true`. With the field unfocused, the method returns `false` at once and touches neither the keyboard nor focus, so a back handler can use the result to decide whether the press has been consumed.

One side effect is that `contentLayout` stays focusable in touch mode after the first successful call, so it can also become a stop for hardware keyboard navigation. I accept that, since restoring the flag would drop the focus again. `CurrencySearchBinding` inherits the method and has nothing to implement, because it is not abstract. A device test should pin down both return values, the loss of focus on the search view, and the fallback with `contentLayout` set to `GONE`.

@@ -8,9 +8,11 @@
  */
 package com.huawei.hiskytone.china.ui.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -115,6 +117,26 @@
     }
 
     /**
+     * Ends typing in the search field: hides the soft keyboard and moves focus off the field.
+     * @return true if the search field had focus, false if there was nothing to end
+     */
+    public boolean endSearchInput() {
+        if (!searchView.hasFocus()) {
+            return false;
+        }
+        InputMethodManager manager = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        // clearFocus alone may hand focus straight back to the search field, so park it on the content.
+        contentLayout.setFocusableInTouchMode(true);
+        if (!contentLayout.requestFocus()) {
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
      * 设置ViewModel
      * @param viewModel 参数
      */
